Overlay views can be revealed with or without a fade, but there is no matching way to hide them. Today the only option is to switch a view to GONE at once, which makes it vanish abruptly. It also means the fade-in never shows, because nothing ever lowers the alpha first. I want overlays to be hideable both instantly and with a fade-out of a chosen duration, by calling hide() or hideWithFade(withFade, duration). A later show, plain or faded, must bring the view back fully opaque, and restarting or destroying the view must not leave it transparent.

The base overlay view has a clear life cycle. `start2` prepares the view and may hide it with `setVisibilityInstantly(View.GONE)` before adding it to the window. `show` and `showWithFade` reveal it, and `destroy` disposes subscriptions and removes it from the window. The reveal side offers a fade. `showWithFade(true, duration)` cancels any running animation and animates alpha to 1.0, optionally with a custom duration. Nothing on the hide side matches this. Subclasses such as the widget view hide themselves through `setVisibilityInstantly`, which jumps straight to the new visibility.

The comment inside `showWithFade` states the consequence: alpha is not reset to 0, so the fade is visible only if alpha was lowered earlier. Nothing in the base class ever lowers it. Take a view hidden today via `setVisibilityInstantly(GONE)` and then shown with `showWithFade(true, 250)`. Alpha is already 1.0, the animator has nothing to do, and the view simply pops in. The fade option is effectively dead unless a subclass manipulates alpha on its own.

I want a `hide()` / `hideWithFade(boolean withFade, int duration)` pair that mirrors `show()` / `showWithFade`, with the same parameter meaning. A duration of 0 keeps the animator's default rather than making the fade instant. `hide()` delegates to `hideWithFade(false, 0)`, just as `show()` delegates to `showWithFade(false, 0)`. The faded variant cancels any running animation, animates alpha to 0.0 and sets the view GONE in an end action. It uses `withEndAction` rather than a listener because end actions run only when the animation ends normally. If a show cancels the fade-out halfway, the view is therefore never switched to GONE behind the caller's back. I write the end action as an anonymous `Runnable` to stay in the file's plain Java style.

A faded-out view is left at alpha 0, which is what gives `showWithFade(true, …)` something to fade from. It also introduces the main hazard. A plain `show()` only sets VISIBLE, so after a fade-out the view would become visible but stay fully transparent. The same applies to `start2(true)` on a view that was faded out earlier. I considered resetting alpha to 1.0 inside the GONE end action, but then every later faded show would again start at full opacity and the fade would be invisible. I also considered always restoring alpha in the plain `show()`. That would override alpha values a subclass might set for its own purposes, and it would cancel fade-ins the current code lets run.

So I track the fade-out state in a private field, `hiddenWithFade`. The field is set when a fade-out starts. A small private helper, `restoreAfterFadeOut`, does nothing unless that flag is set. If it is set, the helper clears it, cancels the running animation (which also prevents the pending GONE end action) and restores alpha to 1.0. Because of the guard, views that never use the new fade-out behave exactly as today. `show()` does not start cancelling animations it never touched before, and no subclass alpha gets overwritten.

The helper is called in four situations. `showWithFade` calls it in its non-fade path before setting VISIBLE, so a plain show after a fade-out gives an opaque view. `hideWithFade(false, …)` calls it before going GONE, so an instant hide during a running fade-out leaves a clean state. `start2` calls it at the beginning of the layout preparation, so a restarted view never inherits a transparent alpha. `destroy` calls it before removing the view from the window, so a pending fade-out's end action does not fire on a view that has already left the window.

In the fade path of `showWithFade`, I only clear the flag. The existing `animate().cancel()` already stops a running fade-out and suppresses its end action, and the alpha has to stay where it is so the fade-in starts from it. If the fade-out was interrupted at alpha 0.5, the fade-in runs from 0.5 to 1.0, which is the natural visual result. I extend that method's comment to say that alpha is now lowered by a fade-out, so the remark stays true.

Two example inputs under the new lines. First, `hideWithFade(true, 300)` followed later by `showWithFade(true, 250)`. Alpha goes from 1.0 to 0.0 over 300 ms and the view becomes GONE. The show then sets VISIBLE and alpha climbs from 0.0 to 1.0 over 250 ms, a fade that is actually visible, unlike the pop-in described above. Second, `hideWithFade(true, 300)` followed by `show()`. The flag is set, so the show cancels any remaining animation, sets alpha to 1.0 and then VISIBLE. The view appears fully opaque at once, which is what a non-faded show promises.

Edge cases. Calling `hideWithFade(true, …)` on a view that is already GONE just animates an invisible view and sets it GONE again, which is harmless. Calling `hide()` while a fade-in is running leaves that fade-in running on a GONE view. The code never cancelled it before either, and the flag is not set in that situation, so I keep the guard rather than widening the cancel. Calling `hideWithFade(true, …)` twice in a row cancels the first animation and starts a new one from the current alpha. The `starting` flag and `isStarted()` are not touched. That is reveal bookkeeping, and a hide should not reinterpret it.

Nothing else has to change for existing callers. `show`, `showWithFade`, `start`, `start2`, `destroy` and `setVisibilityInstantly` keep their signatures. The widget view keeps calling `setVisibilityInstantly` directly, the folder view keeps its own hide animation, and neither ever sets the new flag, so their behaviour is identical. The sidebar view only passes through the constructor, which is untouched. The new public methods are purely additive. Subclasses can move to them when they want symmetric fading.

A test should pin down the following. After `hideWithFade(true, d)` runs to completion, the view is GONE with alpha 0. A following `showWithFade(true, d)` ends VISIBLE at alpha 1. A following `show()` gives VISIBLE at alpha 1 immediately. Cancelling a fade-out with a show never leaves the view GONE afterwards. `hide()` sets GONE instantly without touching alpha on a view that was never faded. `start2(true)` after a fade-out yields an opaque view. A view that never faded keeps whatever alpha a subclass set across `show()` calls.

@@ -32,6 +32,8 @@
     private Point screenOverride;
 
     private boolean starting = false; // TODO ist das noch sinnvoll/nötig?
+    // true once a fade out was started, the alpha of the view is lowered then
+    private boolean hiddenWithFade = false;
     private OverlaySetup overlaySetup = OverlaySetup.Companion.createDefault();
 
     /**
@@ -135,6 +137,19 @@
             // view not added
         }
     }
+
+    /**
+     * stops a fade out and restores the alpha of the view, if the view was faded out before
+     */
+    private void restoreAfterFadeOut() {
+        if (!hiddenWithFade) {
+            return;
+        }
+        hiddenWithFade = false;
+        // a cancelled fade out does not run its end action, so the view is not set to GONE anymore
+        animate().cancel();
+        setAlpha(1.0f);
+    }
     //endregion
 
     // ----------------------------
@@ -179,6 +194,8 @@
         L2.a("start");
 
         // 1) prepare layout
+        // a restarted view must not stay transparent from an earlier fade out
+        restoreAfterFadeOut();
         clearState();
         // Views are prepared without generating data; updateSetup then sees the prepared views.
         setupViews(false);
@@ -204,6 +221,8 @@
 
     public void destroy() {
         RxDisposableManager.g(this);
+        // a pending fade out must not touch the removed view
+        restoreAfterFadeOut();
         removeFromWindow();
     }
 
@@ -223,10 +242,16 @@
 
     public void showWithFade(boolean withFade, int duration) {
         starting = false;
+        if (!withFade) {
+            // a view faded out before would become visible but stay transparent otherwise
+            restoreAfterFadeOut();
+        }
         setVisibilityInstantly(VISIBLE);
         if (withFade) {
-            // Cancels any running animation first. Alpha is not reset to 0 here, so the fade is
-            // visible only if alpha was lowered earlier.
+            // Cancels any running animation first, including a running fade out. Alpha is not
+            // reset to 0 here, so the fade is visible only if alpha was lowered earlier, e.g. by
+            // hideWithFade.
+            hiddenWithFade = false;
             animate().cancel();
             ViewPropertyAnimator animation = animate().alpha(1.0f);
             // A duration of 0 keeps the animator's default duration rather than making the fade
@@ -235,6 +260,37 @@
                 animation.setDuration(duration);
             animation.start();
         }
+    }
+
+    public void hide() {
+        hideWithFade(false, 0);
+    }
+
+    /**
+     * hides the view, optionally fading it out first; a faded out view keeps its lowered alpha
+     * until it is shown again with show or showWithFade
+     *
+     * @param withFade if true the view fades out before it is set to GONE
+     * @param duration the fade duration, 0 keeps the animator's default duration
+     */
+    public void hideWithFade(boolean withFade, int duration) {
+        if (!withFade) {
+            restoreAfterFadeOut();
+            setVisibilityInstantly(GONE);
+            return;
+        }
+        hiddenWithFade = true;
+        animate().cancel();
+        ViewPropertyAnimator animation = animate().alpha(0.0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // only runs if the fade out was not cancelled by a show
+                setVisibilityInstantly(GONE);
+            }
+        });
+        if (duration != 0)
+            animation.setDuration(duration);
+        animation.start();
     }
 
     public abstract void refresh();
